Alert database results that arrive while no ValriLin is attached are lost today, and the report call fails with a null pointer on the downloader's side. The window is real: the service reference is dropped before the downloaders are stopped, so a download that finishes during shutdown falls straight into it.

Such a result, success or error, should instead be kept and handed to the next ValriLin when it is created, once only and in the order in which the results came in. Results that arrive while a service is attached should reach it immediately, as they do now.

The four report methods all end the same way: they build an AlertDatabaseDownloadResultModel and call notifyAlertDatabaseDownloadResult directly on the service field. That field is set in onServiceCreated and set to null in onServiceDestroyed. Outside that span every report method throws a NullPointerException, and the outcome of the download disappears with it. The header comment states this as a rule for the caller, but the caller is a downloader that finishes whenever the network lets it.

The window is opened by this class itself. onServiceDestroyed nulls the field first and only then calls stop on the alert database downloader and the others. The comment there admits that a result arriving during shutdown would reach a null service. AlertDatabaseDownloader calls reportRuntimeError on this manager directly, so the exception surfaces inside the downloader, probably on a worker thread.

Swapping the order, stopping first and clearing afterwards, is the obvious small alternative. I don't trust it, because I would have to know that stop waits for work already in flight, and that still has to be checked. It would also hand results to a ValriLin that is already being torn down. Silently dropping a result when the field is null would end the exception but still lose the information that an archive was extracted or that a download failed. What is useful is keeping the result until somebody can receive it.

So I want a list of held results beside the service field and one private method, deliverOrHold, through which all four report methods go. With a service present it passes the result on; without one it appends the result to the list. onServiceCreated then empties the list into the new ValriLin. The result models are built exactly as before, so the receiver sees the same content whether a result was held or not.

Take reportHttpError(model, 404) called just after onServiceDestroyed has cleared the field. Under the present lines the error model is built and the call on the null service throws, so nobody ever learns about the 404. Under the new lines the list goes from zero entries to one and the method returns normally. When onServiceCreated next runs, that ValriLin gets one notification with the HTTP error for 404 and the same model, and the list is empty again. The same call while a service is attached gives one immediate notification both before and after.

Threads need some care, since the lifecycle calls and the reports probably come from different ones. If a report read a null field and then added to the list just after onServiceCreated had emptied it, the result would be stranded until yet another creation. Checking the field and adding to the list therefore have to be one step, and so do setting the field and taking the list's contents. A single lock, the list itself, covers these places as well as the clearing in onServiceDestroyed.

I don't want to hold that lock while calling into ValriLin, because I don't know what notifyAlertDatabaseDownloadResult does or which locks it takes. deliverOrHold takes the reference under the lock and calls it afterwards, and onServiceCreated copies the list, clears it and notifies from the copy. The price is that a report racing with the creation can overtake the held results. The held ones keep their order among themselves, and since the hand-over comes before the listener registration and the starting of the downloaders, newly started work should normally come later. A report that has just read the reference can also still reach a service that is being destroyed, which the direct field access allows today too.

Delivering inside onServiceCreated means the ValriLin must be able to take a notification at that moment. The existing comment there says the service is stored early so that the earliest callbacks can already reach it, so that expectation is not new. Whether a second ValriLin is ever given to the same manager instance depends on the code that owns it and should be checked; if it is not, a held result stays undelivered, but the downloader no longer gets an exception.

I leave the list unbounded. Only results that finish with no service attached can enter it, and those are probably few because the downloaders are told to stop straight after the clearing. The constructor keeps its signature, so CoyoteEngineUninitializedState builds the manager as it does now, and the public report methods keep theirs, which AlertDatabaseDownloader relies on through its cast. The comments that describe the null service as forbidden ground have to be rewritten, because they become false.

A test should report an HTTP error and then an extracted file after destruction, create a new ValriLin and expect exactly those two notifications in that order. A further destroy and create should deliver nothing more. A result reported before the first creation should be held the same way, and one reported while a service is attached should arrive at once and not again at the next creation.

@@ -3,8 +3,9 @@
  * registers as listener on the software, speed-limit and map downloaders, and starts all four.
  * onServiceDestroyed clears the reference, stops them all and removes those listeners. The report
  * methods are called back by AlertDatabaseDownloader; each wraps the model and an error or file
- * name in an AlertDatabaseDownloadResultModel and hands it to the stored ValriLin. They may only
- * run between creation and destruction, because service is null outside that window.
+ * name in an AlertDatabaseDownloadResultModel and hands it to the stored ValriLin. Outside the
+ * window between creation and destruction service is null; results reported then are held and
+ * handed to the next ValriLin in onServiceCreated.
  */
 package com.fenlerix.android.controllers.download;
 
@@ -21,9 +22,12 @@
 import com.fenlerix.library.common.model.download.result.DownloadErrorModel;
 import com.fenlerix.library.download.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes download requests to one downloader per content type and forwards alert database results
- * to the running ValriLin.
+ * to the running ValriLin, or to the next one when none is running.
  */
 public class ValriLinDownloadManager implements ValriLinLifecycleListenerController, DownloadService,
                                                     AlertDatabaseDownloader.AlertDatabaseResultListener, SoftwareDownloader.SoftwareDownloaderListener,
@@ -34,10 +38,15 @@
     private final AlertDatabaseDownloader alertDatabaseDownloader;
     private final MapUpdateDownloader mapUpdateDownloader;
     /**
-     * Set in onServiceCreated and cleared in onServiceDestroyed; every report method dereferences
-     * it.
+     * Set in onServiceCreated and cleared in onServiceDestroyed; guarded by
+     * heldAlertDatabaseResults.
      */
     private ValriLin service;
+    /**
+     * Results reported while service is null, oldest first. Also the lock for service, so that a
+     * result is never added after the next ValriLin has already collected the list.
+     */
+    private final List<AlertDatabaseDownloadResultModel> heldAlertDatabaseResults = new ArrayList<>();
 
     public ValriLinDownloadManager(SoftwareDownloader softwareDownloader, AlertDatabaseDownloader alertDatabaseDownloader, SpeedLimitPatchDownloaderService speedLimitPatchDownloader, MapUpdateDownloader mapUpdateDownloader) {
         this.alertDatabaseDownloader = alertDatabaseDownloader;
@@ -51,9 +60,11 @@
 
     @Override
     public void onServiceDestroyed() {
-        // Cleared before the downloaders stop, so a result arriving during shutdown would reach a
-        // null service.
-        this.service = null;
+        // Cleared before the downloaders stop, so a result arriving during shutdown is held for
+        // the next service.
+        synchronized (heldAlertDatabaseResults) {
+            this.service = null;
+        }
         this.alertDatabaseDownloader.stop();
         this.softwareDownloader.stop();
         this.speedLimitPatchDownloader.stop();
@@ -96,28 +107,53 @@
     public void reportRuntimeError(AlertDatabaseDownloadModel model) {
         // A runtime error carries no HTTP code or checksum detail, only the runtime flag.
         DownloadErrorModel downloadErrorModel = new DownloadErrorModel.Builder().setRuntimeError(true).build();
-        service.notifyAlertDatabaseDownloadResult(new AlertDatabaseDownloadResultModel(downloadErrorModel, model));
+        deliverOrHold(new AlertDatabaseDownloadResultModel(downloadErrorModel, model));
     }
 
     public void reportHttpError(AlertDatabaseDownloadModel model, int httpStatusCode) {
         // The status code from the failed request goes into the error model.
-        service.notifyAlertDatabaseDownloadResult(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(httpStatusCode), model));
+        deliverOrHold(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(httpStatusCode), model));
     }
 
     public void reportMd5Error(AlertDatabaseDownloadModel model) {
-        service.notifyAlertDatabaseDownloadResult(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), model));
+        deliverOrHold(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), model));
     }
 
     public void reportExtractedFile(AlertDatabaseDownloadModel model, String filename) {
         // Success pairs the model with the single extracted file name.
-        service.notifyAlertDatabaseDownloadResult(new AlertDatabaseDownloadResultModel(model, filename));
+        deliverOrHold(new AlertDatabaseDownloadResultModel(model, filename));
+    }
+
+    /**
+     * Hands the result to the current ValriLin, or holds it for the next one when none is set.
+     */
+    private void deliverOrHold(AlertDatabaseDownloadResultModel result) {
+        ValriLin currentService;
+        synchronized (heldAlertDatabaseResults) {
+            currentService = service;
+            if (currentService == null) {
+                heldAlertDatabaseResults.add(result);
+                return;
+            }
+        }
+        // Notified outside the lock, so the service never runs while it is held.
+        currentService.notifyAlertDatabaseDownloadResult(result);
     }
 
     @Override
     public void onServiceCreated(ValriLin valriLin) {
         // The service is stored before any downloader starts, so the earliest callbacks can
         // already reach it.
-        this.service = valriLin;
+        List<AlertDatabaseDownloadResultModel> resultsToDeliver;
+        synchronized (heldAlertDatabaseResults) {
+            this.service = valriLin;
+            resultsToDeliver = new ArrayList<>(heldAlertDatabaseResults);
+            heldAlertDatabaseResults.clear();
+        }
+        // Results held since the previous service go out first, oldest first.
+        for (AlertDatabaseDownloadResultModel result : resultsToDeliver) {
+            valriLin.notifyAlertDatabaseDownloadResult(result);
+        }
         this.softwareDownloader.addListener(this);
         this.speedLimitPatchDownloader.addListener(this);
         this.mapUpdateDownloader.addListener(this);
